AutoMessages gives poor feedback when its settings or message list are wrong. An interval of zero or below is passed straight to the scheduler. An interval too large to fit in ticks throws a bare arithmetic exception, and the old timer has already been cancelled by then. An empty or missing message entry is either broadcast as a blank chat line or fails inside colour handling. Sending by an index that does not exist does nothing and logs nothing. A failed reload leaves the messages stopped.

Each of these cases should produce a clear console warning that says what is wrong. The plugin should keep running with sensible behaviour rather than failing silently or spamming chat.

The manager has one repeating task. `startAutoMessages` cancels any existing task, checks the enabled flag, and turns the configured interval into ticks with `Math.toIntExact(configManager.getInterval() * 20L)`. It then uses that value as both delay and period. Nothing between reading the interval and calling `runTaskTimer` checks that the value makes sense. The comment says that `toIntExact` throws rather than wraps, but nothing catches the exception, so the "overflow" case simply escapes to whoever called start.

Two numbers show the problem. With an interval of 0 the tick value is 0, and the timer is created with delay 0 and period 0. The scheduler probably treats a zero period as one tick, which means a broadcast to every player twenty times a second. A negative interval gives a negative period, which the scheduler probably reads as "run once". With an interval of 200000000 the product is 4000000000. That is above `Integer.MAX_VALUE`, so `toIntExact` throws. Because `stopAutoMessages()` has already run, the previous timer is gone, and the only explanation is a stack trace. The callers are `Main` at startup and several command paths, including a reload described as "Restart z nowym interwałem". A typo in an interval command is therefore the likely way to hit this.

My plan for the interval: read it once into a `long`, reject anything at or below zero with a warning, and return without creating a timer. Then compute the ticks with `Math.multiplyExact(seconds, 20L)` inside `toIntExact`, and catch the `ArithmeticException` to log a warning that names the maximum. The maximum is `Integer.MAX_VALUE / 20`, which is 107374182 seconds. That many seconds gives 2147483640 ticks, which fits, and one second more does not. `multiplyExact` matters because a very large long would otherwise wrap silently in the multiplication before `toIntExact` ever saw it. I considered clamping to the maximum instead of refusing. But a value that large is almost certainly a mistake, and silently running once every three years hides that. Refusing and saying so is more honest. The log line that follows still prints `configManager.getInterval()` as before.

I also want a warning at start when the message list is empty. `sendNextMessage` already returns quietly on an empty list, so an enabled plugin with no messages looks like it is working and never says anything. I keep starting the timer in that case, because the existing empty-list check in the task stays as it is and nothing about an empty list is invalid. The admin just gets told.

Inside `sendNextMessage` the weakness is individual entries. A blank string passes straight through. `sendToAllPlayers` sends an empty line to everyone and logs "Wysłano wiadomość: " with nothing after it. A null entry makes the colour translation in `sendToAllPlayers` fail. That exception is thrown on every run that lands on the entry, and probably surfaces only as a scheduler stack trace. I will pick a list position first, in random or sequential mode, and then fetch the message once. If the message is null or blank after trimming, I log its position and return. In sequential mode the index has already advanced by then, so one bad entry does not block the rotation. With the list "A", "", "B" and `currentIndex` 1, the current code sends an empty line and moves to 2. The new code logs a warning for position 1, moves to 2, and sends "B" on the next run. The modulo comment stays true, and I reword it to say that position 0 is used rather than that message 0 is sent.

The manual paths need the same care. `sendTestMessage` forwards whatever it gets, so a blank or null text gets the same treatment as above. I add a warning and return early. `sendMessageByIndex` does nothing when `getMessage` returns null, so an admin who asks for a missing index sees no broadcast and no explanation. I log the requested index together with `configManager.getMessages().size()` so the admin can see the valid range. An entry that exists but is blank gets its own warning, so "no such index" and "the entry is empty" are told apart. I leave the methods' signatures alone, since commands call both as plain statements.

`reload` calls stop, then `reloadConfig`, then start. If `reloadConfig` throws, start is never reached, and the messages stay off until someone runs another command. I wrap only the config re-read. On a `RuntimeException` I log a warning with the exception's message, restart the timer with whatever configuration the manager now holds, and rethrow. The configuration is probably still the previous one, but that depends on how `ConfigManager` fails, which I still have to check. Rethrowing keeps the caller's behaviour exactly as it is today, and the command layer still sees the failure. I deliberately do not log the full stack trace here, because the caller or the command framework probably logs it already, and one reload failure should not produce two traces.

I also considered wrapping the body of the timer lambda in a try/catch. The scheduler probably already catches and logs exceptions from tasks and keeps the timer running. Once null and blank entries are handled at the source, the remaining exceptions are genuinely unexpected, so an extra catch there would only rename them. I leave the lambda unchanged.

The class comment at the top describes start, reload and manual sends. I extend it to say that a bad interval is reported and no timer is created, that blank entries are skipped with a warning, and that a failed re-read still restarts the timer before the error is passed on. Otherwise the summary would be silent about the new behaviour.

Tests should pin down the following. An interval of 0 or -5 leaves `messageTask` null and logs a warning. An interval of 107374182 schedules a timer of 2147483640 ticks, while 107374183 logs the "too large" warning and schedules nothing. A sequential rotation over "A", "", "B" sends "A" and then "B" across three runs, with a warning in between. `sendMessageByIndex` with an out-of-range index broadcasts nothing and logs the index and count. A `reloadConfig` that throws still leaves a running timer afterwards and still propagates the exception.

@@ -1,8 +1,11 @@
 /*
  * Broadcasts stored messages to online players from a repeating scheduler task, either in stored
  * order or at random. startAutoMessages cancels any running task before scheduling a new one, so
- * at most one timer exists. reload chains stop, a config re-read and start. Manual sends use the
- * same broadcast path, which also logs the text to the console without colour codes.
+ * at most one timer exists. reload chains stop, a config re-read and start; a failed re-read still
+ * restarts the timer before the error is passed on. An interval that is zero, negative or too large
+ * to express in ticks is reported and no timer is started. Blank or missing messages are skipped
+ * with a warning. Manual sends use the same broadcast path, which also logs the text to the console
+ * without colour codes.
  */
 package sytador;
 
@@ -38,9 +41,27 @@
             return;
         }
         
-        // Minecraft runs 20 ticks per second, so 60 seconds gives 1200 ticks; toIntExact throws
-        // instead of wrapping if the product exceeds the int range.
-        int interval = Math.toIntExact(configManager.getInterval() * 20L); // Convert to ticks
+        long seconds = configManager.getInterval();
+        if (seconds <= 0) {
+            plugin.getLogger().warning("Nieprawidłowy interwał AutoMessages: " + seconds
+                    + " sekund (musi być większy od 0) - wiadomości nie zostaną uruchomione");
+            return;
+        }
+        
+        // Minecraft runs 20 ticks per second, so 60 seconds gives 1200 ticks; multiplyExact and
+        // toIntExact throw instead of wrapping if the product exceeds the int range.
+        int interval;
+        try {
+            interval = Math.toIntExact(Math.multiplyExact(seconds, 20L)); // Convert to ticks
+        } catch (ArithmeticException e) {
+            plugin.getLogger().warning("Interwał AutoMessages jest za duży: " + seconds
+                    + " sekund (maksymalnie " + (Integer.MAX_VALUE / 20) + ") - wiadomości nie zostaną uruchomione");
+            return;
+        }
+        
+        if (configManager.getMessages().isEmpty()) {
+            plugin.getLogger().warning("Lista wiadomości AutoMessages jest pusta - nic nie zostanie wysłane");
+        }
         
         // The same value serves as delay and period, so the first message arrives one full
         // interval after start; the enabled flag is checked again on each run.
@@ -66,15 +87,22 @@
             return;
         }
         
-        String message;
+        int position;
         
         if (configManager.isRandomOrder()) {
-            message = messages.get(random.nextInt(messages.size()));
+            position = random.nextInt(messages.size());
         } else {
             // Taking the modulo when reading keeps the index valid after the list shrinks: with
-            // currentIndex 4 and two messages left, message 0 is sent and the index becomes 1.
-            message = messages.get(currentIndex % messages.size());
+            // currentIndex 4 and two messages left, position 0 is used and the index becomes 1.
+            position = currentIndex % messages.size();
             currentIndex = (currentIndex + 1) % messages.size();
+        }
+        
+        String message = messages.get(position);
+        if (message == null || message.trim().isEmpty()) {
+            plugin.getLogger().warning("Pominięto pustą wiadomość na pozycji " + position
+                    + " (licząc od 0) listy AutoMessages - sprawdź konfigurację");
+            return;
         }
         
         sendToAllPlayers(message);
@@ -94,19 +122,37 @@
     }
     
     public void sendTestMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            plugin.getLogger().warning("Nie wysłano wiadomości testowej - treść jest pusta");
+            return;
+        }
         sendToAllPlayers(message);
     }
     
     public void sendMessageByIndex(int index) {
         String message = configManager.getMessage(index);
-        if (message != null) {
-            sendToAllPlayers(message);
+        if (message == null) {
+            plugin.getLogger().warning("Brak wiadomości o indeksie " + index
+                    + " (liczba wiadomości: " + configManager.getMessages().size() + ")");
+            return;
         }
+        if (message.trim().isEmpty()) {
+            plugin.getLogger().warning("Wiadomość o indeksie " + index + " jest pusta - nie została wysłana");
+            return;
+        }
+        sendToAllPlayers(message);
     }
     
     public void reload() {
         stopAutoMessages();
-        configManager.reloadConfig();
+        try {
+            configManager.reloadConfig();
+        } catch (RuntimeException e) {
+            plugin.getLogger().warning("Nie udało się przeładować konfiguracji AutoMessages: " + e.getMessage()
+                    + " - ponowne uruchomienie z bieżącymi ustawieniami");
+            startAutoMessages();
+            throw e;
+        }
         startAutoMessages();
     }
 }
